Writing slot 0 through `MultiChoiceRowPropsBridge` accepts any `List`, whatever it holds. A list of strings, or of maps with non-string keys, ends up in `modifiers`, and the failure only appears later, when some unrelated code uses an element as a `Map`. Such a write should fail at once with a `ClassCastException` that says which element is wrong and what type was found, and the props object should keep its previous `modifiers`. Null elements and null keys count as wrong too. Well-formed lists must still be stored as the same instance, and null or non-list values must fail as they do today.

The slot 0 branch of `__pika$PropertySet` assigns `value as List<Map<String, Any?>>` to `modifiers`. Generic arguments are erased at runtime, so the only thing this cast verifies is that `value` is a `List`. The comment above it admits the consequence: a list with non-map elements is stored and fails later. Meanwhile the descriptor declares the property as a list of maps with `TypeFactory.STRING` keys, so the accessor accepts values that its own declared type rules out.

Two inputs show the gap. Writing `listOf("padding")` to slot 0 succeeds today, and `modifiers` then holds a `String` where a map is promised. Writing `listOf(mapOf("a" to 1), mapOf(7 to "x"))` also succeeds, although the second map has an `Integer` key. In both cases any exception comes from whichever code first relies on the element or key type, and its stack trace says nothing about the write that caused it. The setter is the last point where the untyped `value` and the property it is meant for are both known, so the check belongs there.

I want a small private function in the companion, `checkedModifiers`, that takes the untyped value, looks at every element and every key, and returns the list. An element that is not a `Map` and a key that is not a `String` each throw `ClassCastException`. I choose that exception because a value that is not a list already fails the existing cast with it, so a caller that handles a badly typed write has no second exception type to learn. For the first example the message becomes `modifiers[0] must be a Map but is java.lang.String`, and for the second it is `modifiers[1] must have String keys but has a key of type java.lang.Integer`.

There are two tempting alternatives. Dropping the bad elements would hide the caller's mistake and silently lose modifiers, which is worse than failing. Building a new list of converted maps would also give a sound type, but the props object would then hold a different instance from the one passed in, and code that compares by reference could notice. Checking in place and returning `value` itself avoids both problems.

Existing failures should not shift. The element check only runs when `value is List<*>`, and everything else falls through to the same `value as List<Map<String, Any?>>` cast as before. Null therefore still gives the `NullPointerException` of a Kotlin cast to a non-null type, and a plain string still gives the ordinary `ClassCastException`. The receiver cast on `target` is still evaluated before the value, so a wrong target is reported first. An index other than 0 still reaches the `else` branch without the value being examined.

A few edge cases follow from the declared type. An empty list and an empty map pass, because there is nothing in them to object to. Null elements and null keys are rejected, since neither the map nor its key is nullable in `List<Map<String, Any?>>`, and `describeType` prints `null` for them instead of a class name. Map values are `Any?`, so they are not inspected at all. The check also only describes the list at the time of the write: a caller that keeps a mutable list and alters it afterwards can still break it, and only copying would prevent that.

The rule now exists twice, once as the `TypeFactory` expression in the descriptor and once as code in `checkedModifiers`. Deriving the check from the descriptor would need to know how the schema types expose their arguments, which is too much machinery for a single property. A short comment at the declared type is enough to keep the two together. `ExpoUIControls.kt` uses `MultiChoiceRowPropsBridge.descriptor`, and that field keeps its name, type and contents.

Tests should write both malformed examples and assert the exception type, the position in the message, and that `modifiers` still holds its earlier list. That last point holds because the argument is computed before the property setter runs. Further cases should cover a null element, a null key, an empty list, and a valid list that is read back as the same instance. Null and a non-list value deserve one case each, to pin down that their exceptions are unchanged.

@@ -4,7 +4,8 @@
  * with one BooleanCodec annotation instance and the modifiers property, typed as a list of
  * string-keyed maps with nullable Any values. That property sits at slot 0 and is served by its
  * own new accessor, and the data-class functions component1, copy, toString, hashCode and equals
- * are listed with it.
+ * are listed with it. A write to slot 0 is checked against that type, element by element and key by
+ * key, before it reaches the props object.
  */
 package app.ui.props
 
@@ -30,10 +31,9 @@
 
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
         when (index) {
-            // Generic arguments are erased at runtime, so this cast only checks that value is a
-            // List; a list holding non-map elements is stored and fails later, when an element is
-            // used as a Map.
-            0 -> (target as MultiChoiceSegmentedButtonRowProps).modifiers = value as List<Map<String, Any?>>
+            // The value is checked before the assignment, so a rejected list leaves the previous
+            // modifiers in place.
+            0 -> (target as MultiChoiceSegmentedButtonRowProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -50,6 +50,7 @@
                 PropertyDescriptor(
                     "modifiers", Visibility.PUBLIC,
                     TypeDescriptors.EMPTY_ANNOTATIONS,
+                    // checkedModifiers enforces this type on writes; change the two together.
                     TypeFactory.parameterizedType(List::class.java, false, listOf(
                         TypeFactory.parameterizedType(Map::class.java, false, listOf(TypeFactory.STRING, TypeFactory.classType(Any::class.java, true, null))),
                     )),
@@ -64,5 +65,32 @@
                 FunctionDescriptor("equals", Visibility.PUBLIC),
             ),
         )
+
+        // Returns value itself, typed as the modifiers list. Generic arguments are erased at
+        // runtime, so the final cast only checks that value is a List; the elements and their keys
+        // have to be checked one by one. A mismatch throws ClassCastException, as that cast does.
+        @Suppress("UNCHECKED_CAST")
+        private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+            if (value is List<*>) {
+                value.forEachIndexed { position, element ->
+                    if (element !is Map<*, *>) {
+                        throw ClassCastException(
+                            "modifiers[$position] must be a Map but is ${describeType(element)}",
+                        )
+                    }
+                    for (key in element.keys) {
+                        if (key !is String) {
+                            throw ClassCastException(
+                                "modifiers[$position] must have String keys but has a key of type " +
+                                    describeType(key),
+                            )
+                        }
+                    }
+                }
+            }
+            return value as List<Map<String, Any?>>
+        }
+
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
